Registration, password change and password recovery each carry their own copy of the same request plumbing. Each copy builds the SOAP 1.1 envelope, picks the transport with the five-second timeout, reads the single "return" property as a number and turns any failure into -1. If the way status codes are read or failures are reported ever needs to change, it has to be changed three times, and the copies can quietly drift apart. These three account calls should share one path for sending a request and reading its status. Every result they return today must stay exactly the same.

The three account methods, userRegister, updatePassword and forgetPassword, each start the same way. They build a SoapObject in NAMESPACE with the method name and add their own properties. userRegister adds the gsonStr, superName, language and the int flag. updatePassword adds oldPassword, userName and newPassword. forgetPassword adds userName and language. After that the methods are identical. Each declares ret as 0, wraps the request in a VER11 SoapSerializationEnvelope and sets bodyOut. It then computes the URL with getUserURL(type), creates an HttpTransportSE with TIME_OUT, and calls it with a null SOAP action. It casts bodyIn to SoapObject and parses the "return" property with Integer.parseInt. Any exception is printed and becomes -1.

That shared tail is about twenty lines, repeated three times. The only differences are comments. userRegister explains the null action, the status text and the collapse to -1. updatePassword notes that its -1 cannot be told apart from the server's own update-failed code. forgetPassword notes that recovery uses the same RegisterInterface endpoint. No copy carries a real behavioural variation. The duplication exists only because each method was written out in full.

I want to move the send-and-read part into one private method, callForStatus(SoapObject request, String URL). Each public method keeps building its own request, since that is the part that differs. Each then ends with a single return of callForStatus applied to its request and getUserURL(type). The helper creates the envelope and sets bodyOut. It constructs the transport, makes the call, reads "return" into an int and maps exceptions to -1. It returns 0 when bodyIn is null, exactly as the three copies do now.

I considered a wider helper that takes the method name and a map of property names and values, so each public method would shrink to one line. I reject it. The properties have different types: flag is an int, while everything else is a String. addProperty already handles these per call. A map would push the typing into Object values and hide which properties each operation sends. Building the SoapObject in each method is clear and short, so only the genuinely identical part moves.

I also considered passing the server type into the helper and letting it call getUserURL itself. All three callers use getUserURL today, so that would be slightly shorter. Passing the finished URL keeps the endpoint choice visible where the operation is defined. The forgetPassword comment about using the same RegisterInterface endpoint still sits next to the call it describes. It also means the helper does not assume every status-returning operation lives on the register endpoint.

Order of evaluation matters for exact equivalence, so I check it. Today getUserURL(type) runs before the transport is constructed, and both happen outside the try block. With the helper, getUserURL(type) is evaluated as an argument before callForStatus runs. Inside the helper, the envelope and the HttpTransportSE are still created before the try. Whatever the transport constructor does with an odd URL therefore stays outside the catch, as it does now. One example is the template with %s still in place that getUserURL returns for an unknown type. The call, the cast, the property lookup and the parse stay inside the try. The same failures still end as -1.

Here are concrete cases for userRegister. Suppose the server answers with a body whose "return" is "4". The current code parses it to 4, the account-exists code, and returns 4. The helper does the same parse and returns 4. Suppose instead "return" is "abc". Integer.parseInt throws NumberFormatException, the catch prints it and sets -1, and the method returns -1 in both versions. Suppose bodyIn is null. The if is skipped and ret stays 0, the value the server also uses for success. That quirk is kept on purpose. Changing it would alter what callers see, and the account tests expect 0 from a successful userRegister.

updatePassword works the same way. A transport failure becomes -1, which also matches the server's own "update failed" code. Its comment said callers cannot tell the two apart. That is still true. The comment now sits next to the call in updatePassword, because the -1 it describes comes out of the shared helper rather than a local catch block.

The comments in userRegister's tail describe the shared behaviour rather than anything specific to registration. These cover the null SOAP action naming the operation through bodyOut, the single return property holding the status as text, and the collapse of network errors, SOAP faults, cast failures and parse failures to -1. They move into the helper and its Javadoc. The comment that the type picks the host stays in userRegister, because the getUserURL(type) call stays there. The "Stays 0" comments on the local ret declarations go away with the declarations. The Javadoc of callForStatus takes over the note that a missing body gives 0.

The ret variable disappears from all three public methods. Each now returns the helper's value directly, and nothing else in those bodies used ret. The method names, parameters, return types and documented return codes stay the same. Existing call sites compile and behave as before. These include the registration calls with DEVICE_P2P, DEVICE_P2P_OVERSEAS and DEVICE_QUICK that expect 0.

I leave the device methods alone in this change, even though they have similar-looking plumbing. getDDNSDeviceList walks a structured result object and fills an output list. getDeviceByDomainName and the private getDeviceBySequence read "return" as JSON and produce a DDNSDevice, returning null rather than -1 on failure. Their result handling is different enough that folding them into a status-code helper would force a wrong shape on them. Sharing the JSON device path is a separate, smaller step worth doing on its own.

No new imports are needed. The helper uses SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE, which the file already imports and uses exactly this way. The helper is private, so nothing outside the class can depend on it. The class keeps its protected constructor and getInstance access pattern.

A test should pin each of the three methods against a stub server. It should cover a numeric return ("0" gives 0, "4" gives 4), a non-numeric return (-1), a reply with no body (0) and an unreachable endpoint (-1). It should also check that each method sends its own properties under its own method name. The registration test should confirm that superName and the int flag are still present in the outgoing request. That check guards against the helper accidentally being handed the wrong SoapObject.

After the change, a single place decides how a status reply is read and how failures are reported. A future fix to either, such as distinguishing a missing body from success, happens once and applies to all three account operations.

@@ -107,8 +107,6 @@
 	 *         该邮件已被其它账号使用, 6 用户邮箱/域名非法
 	 */
 	public int userRegister(DDNSUser ddnsUser, String language, int flag, int type) {
-		// Stays 0 when bodyIn is null, which is the same value the server uses for success.
-		int ret = 0;
 		String method = "userRegister";// 必选参数
 		SoapObject userObject = new SoapObject(NAMESPACE, method);
 		// The user travels as the text produced by ddnsUser.toString(), so that method decides the
@@ -118,12 +116,64 @@
 		userObject.addProperty("language", language);
 		userObject.addProperty("flag", flag);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.bodyOut = userObject;
-
 		// The type picks the host; e.g. DEVICE_P2P formats P2PURL into the RegisterInterface
 		// template.
-		String URL = getUserURL(type);
+		return callForStatus(userObject, getUserURL(type));
+	}
+
+	/**
+	 * 密码更新
+	 * 
+	 * @param oldPassword
+	 * @param name
+	 * @param newPassword
+	 * @param type
+	 *            服务器类型,见DEVICE_*常量
+	 * @return -3:原密码错误, -1 更改失败, 0 更改成功, 1 用户名输入格式错误
+	 */
+	public int updatePassword(String oldPassword, String name, String newPassword, int type) {
+		String method = "updatePassword";// 必选参数
+		SoapObject userObject = new SoapObject(NAMESPACE, method);
+		userObject.addProperty("oldPassword", oldPassword);
+		userObject.addProperty("userName", name);
+		userObject.addProperty("newPassword", newPassword);
+
+		// A transport error also comes back as -1, which matches the server's own update-failed
+		// code, so callers cannot tell a transport error from a rejected change.
+		return callForStatus(userObject, getUserURL(type));
+	}
+
+	/**
+	 * 找回密码
+	 * 
+	 * @param name
+	 *            用户名
+	 * @param language
+	 *            语言
+	 * @param type
+	 *            服务器类型,见DEVICE_*常量
+	 * @return -1 发送失败, 0 发送成功
+	 */
+	public int forgetPassword(String name, String language, int type) {
+		String method = "forgetPassword";// 必选参数
+		SoapObject userObject = new SoapObject(NAMESPACE, method);
+		userObject.addProperty("userName", name);
+		userObject.addProperty("language", language);
+
+		// Recovery goes to the same RegisterInterface endpoint as registration, chosen by type.
+		return callForStatus(userObject, getUserURL(type));
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, sends it to URL and reads the single return
+	 * property as a status code. Gives 0 when bodyIn is null, which is the same value the server
+	 * uses for success.
+	 */
+	private int callForStatus(SoapObject request, String URL) {
+		int ret = 0;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+
 		HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
 		try {
 			// A null SOAP action is passed; the namespace and method name carried in bodyOut name
@@ -140,84 +190,6 @@
 			e.printStackTrace();
 			// Network errors, SOAP faults, cast failures and parse failures all collapse to -1,
 			// the documented request-failed code.
-			ret = -1;
-		}
-		return ret;
-	}
-
-	/**
-	 * 密码更新
-	 * 
-	 * @param oldPassword
-	 * @param name
-	 * @param newPassword
-	 * @param type
-	 *            服务器类型,见DEVICE_*常量
-	 * @return -3:原密码错误, -1 更改失败, 0 更改成功, 1 用户名输入格式错误
-	 */
-	public int updatePassword(String oldPassword, String name, String newPassword, int type) {
-		// Stays 0 if the reply has no body.
-		int ret = 0;
-		String method = "updatePassword";// 必选参数
-		SoapObject userObject = new SoapObject(NAMESPACE, method);
-		userObject.addProperty("oldPassword", oldPassword);
-		userObject.addProperty("userName", name);
-		userObject.addProperty("newPassword", newPassword);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.bodyOut = userObject;
-
-		String URL = getUserURL(type);
-		HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
-		try {
-			transport.call(null, envelope);
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			if (response != null) {
-				String resultStr = response.getPropertyAsString("return");
-				ret = Integer.parseInt(resultStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// This -1 matches the server's own update-failed code, so callers cannot tell a
-			// transport error from a rejected change.
-			ret = -1;
-		}
-		return ret;
-	}
-
-	/**
-	 * 找回密码
-	 * 
-	 * @param name
-	 *            用户名
-	 * @param language
-	 *            语言
-	 * @param type
-	 *            服务器类型,见DEVICE_*常量
-	 * @return -1 发送失败, 0 发送成功
-	 */
-	public int forgetPassword(String name, String language, int type) {
-		int ret = 0;
-		String method = "forgetPassword";// 必选参数
-		SoapObject userObject = new SoapObject(NAMESPACE, method);
-		userObject.addProperty("userName", name);
-		userObject.addProperty("language", language);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.bodyOut = userObject;
-
-		// Recovery goes to the same RegisterInterface endpoint as registration, chosen by type.
-		String URL = getUserURL(type);
-		HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
-		try {
-			transport.call(null, envelope);
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			if (response != null) {
-				String resultStr = response.getPropertyAsString("return");
-				ret = Integer.parseInt(resultStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 			ret = -1;
 		}
 		return ret;
